Rotating the phone, or the system recreating the sign-up screen while it sits in the background, wipes the sign-up progress. The picked country falls back to the mainland default and its label is lost. The number the SMS code went to is forgotten, so a correct code is then rejected. The resend button becomes clickable again mid-countdown, while the old countdown keeps running against the discarded screen. Sign-up should carry the chosen country, the sent-code state, the send counter and the remaining countdown across recreation, so a user can finish registering.

Everything phone sign-up depends on lives in plain instance fields of the activity. The country choice is held in scode, mCcode and countryType, which start as "86", "1" and "1". The code sent by text is in mCodeNum, and the number it went to is in mRegNum. The screen-wide send counter is i. The countdown on the code button is a TimeCount built in initData with a fixed 60000 ms and started from onSmstouserSuccess. Nothing is written to the saved instance state. When the system recreates the activity after a rotation, or restores it after killing the process, a fresh instance starts with the defaults and with null mRegNum and mCodeNum.

The user feels this at once. Take a user who picks a country that returns scode "001" and ccode "2", texts a code to a ten-digit number, and rotates the device twenty seconds later. The new instance has mCcode "1" again, so register() runs StringUtil.isMobile on the ten-digit number and shows phoneInError1. Even if the number passed that check, mRegNum would be blank and the codeError toast would stop registration. The country label reverts to whatever the layout shows, because onActivityResult set it with setText and a TextView does not keep programmatically set text by default. The code button is enabled again and shows its layout text. Meanwhile the old TimeCount is an inner class of the old activity and still ticks, writing labels into views nobody sees and keeping that instance alive until it finishes.

The EditTexts already restore their own contents, so the phone, code and password the user typed survive. Only the values the activity computes for itself are lost, and only those need saving. I save scode, mCcode, countryType, mRegNum, mCodeNum, the counter i and the countdown's end time in onSaveInstanceState. I read them back in a helper called from initViews, which is the one hook that receives savedInstanceState. The helper is called after all the findViewById lines, so it can also redraw the country label.

For the countdown I keep an absolute end time rather than a remaining duration. The remaining milliseconds are only known inside CountDownTimer's ticks and cannot be asked for later. So I record SystemClock.elapsedRealtime() plus the duration when a countdown starts, and reset it to 0 in onFinish. I use elapsedRealtime and not currentTimeMillis because it is monotonic and survives process death without a reboot. The user cannot shift it by changing the wall clock. After a reboot the saved state is normally not restored anyway. A recreated screen computes the end time minus now. If that is positive, it restarts a countdown for that many milliseconds, clamped to the full length in case of clock oddities. CountDownTimer calls onTick right away on start, so the label shows the correct remaining seconds immediately.

That means TimeCount can no longer be a single object built once with 60000. A resumed countdown has a shorter duration, and the next real send must again get the full length. I add a small method that cancels any running timer, records the end time, disables the button, builds a new TimeCount for the requested length and starts it. onSmstouserSuccess calls it with the full length in place of its direct setEnabled and start calls. The 60-second figure becomes a named constant so both paths share it. The send record write, the toast and the i++ in that method stay as they are.

initData now resumes the countdown instead of building the timer. I checked the ordering this relies on: initData already calls title_name.setText, and title_name is assigned in initViews. So the base activity must call initViews before initData, and Txt_getCode exists by then. If no countdown is left but a code was sent (mRegNum not blank), the button label becomes "重新获取". That is the label onFinish would have left, and without this step the recreated screen would show the layout's original text.

onDestroy cancels the timer. Without this, a config change leaves the old timer ticking against the old views while the new screen runs its own resumed one. Cancelling does not call onFinish, so the end time saved just before destruction is not cleared by the cancel. When the screen is finished for good, through registerJump or the back button, cancelling is harmless.

The label formatting in onActivityResult moves into a shared helper so the restore path produces exactly the same text. Every "00" is still removed, so "0086" shows as "+86" and "001" as "+1". onActivityResult keeps its condition and its mapping of ccode to countryType unchanged. Only the setText call is routed through the helper.

Saving i is a change a careful reader will notice, so I spell it out. Today a recreation resets i to 0. A text sent afterwards writes "1@t" into the number's Pref record even if "2@t" was stored before. With i restored, that send writes "3@t", exactly what an uninterrupted screen would have written. The record's format, its key (the phone number) and the checks in getCode are untouched. I also considered deriving the count from the stored record, but that would change what the counter means today, which is not what this task is about.

I considered alternatives that the code itself suggests. One is android:configChanges in the manifest. It would cover rotation but not process death, and it lives outside this file. Another is moving the values into Pref, which the file already uses heavily. That would make a half-finished sign-up outlive the screen and could resurrect a stale mRegNum or mCodeNum on the next visit, which the instance state avoids by being scoped to this task. A retained fragment or view model would be far more machinery than seven values need.

There are a few edge cases. If the saved end time is 0, or already in the past, nothing is resumed and the end time is reset to 0. A cold start passes a null bundle and the helper returns before touching anything, so first launches behave exactly as now. Before any send, time is now null rather than a pre-built timer, so both the restart helper and onDestroy check it. mCodeNum is saved even when no text went out yet, because getCode assigns it before the availability check. Restoring it keeps the state identical to an uninterrupted screen, and register() still requires mRegNum to match.

Some things stay as they are. Asynchronous presenter callbacks still report to the instance that created the presenter, and the two loading dialogs are not recreated. A request that is in flight during a rotation is therefore still lost. That is a separate problem from losing the state that is already settled. register_instance is still reassigned in initViews, so the recreated screen is the one BindingPhoneActivity finishes.

The comments that the change would make false get updated. These are the comment on i, the comment on the country fields (which now also survive recreation), the initData comment about the 60-second countdown, and the TimeCount note about when the button is re-enabled.

A test should pin down the following. A Robolectric activity that sends a code with a non-default country and is then recreated keeps scode, mCcode and countryType, shows the same "+" label and passes register()'s mRegNum and mCodeNum checks. Its code button stays disabled, and the label counts down from the remaining time rather than from 60. After the clock advances past the end, a recreated screen shows "重新获取" with the button enabled. Destroying the activity cancels the timer, so the old instance receives no further ticks.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,7 +94,8 @@
     /**
      * These three start as the mainland defaults until a country is picked; getCode and register
      * choose their phone-format rule from mCcode, while scode and countryType are what the server
-     * receives.
+     * receives. All three are kept in the saved instance state so a recreated screen keeps the
+     * chosen country.
      */
     private String scode = "86";//国家代码
     private String mCcode = "1";//国家类型
@@ -120,10 +122,33 @@
     private String DEVICE_ID;
     private TimeCount time;
     /**
-     * Counts successful sends during this screen's life and is written into the send record of
-     * whichever number was just texted.
+     * Counts successful sends during this screen's life, including across recreation by the
+     * system, and is written into the send record of whichever number was just texted.
      */
     private int i = 0;
+
+    /**
+     * Keys under which the sign-up progress is kept when the system recreates this screen, for
+     * example after a rotation, so a sent code and the chosen country are not lost.
+     */
+    private static final String STATE_SCODE = "register_scode";
+    private static final String STATE_CCODE = "register_ccode";
+    private static final String STATE_COUNTRY_TYPE = "register_country_type";
+    private static final String STATE_REG_NUM = "register_reg_num";
+    private static final String STATE_CODE_NUM = "register_code_num";
+    private static final String STATE_SEND_COUNT = "register_send_count";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Full length of the code button's countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCountdownEndAt = 0;
 
     /**
      * invitationcode, pwd and mobiles are captured by register() so checkIsBuyerSuccess can finish
@@ -153,6 +178,7 @@
         sinaRegister = (ImageView) findViewById(R.id.sinaImg);
         Txt_getCode = (TextView) findViewById(R.id.Txt_getCode);
         register_instance = this;
+        restoreRegisterState(savedInstanceState);
     }
 
     @SuppressLint("MissingPermission")
@@ -167,9 +193,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A 60-second countdown ticking each second; it is started only after a text is confirmed
-        // sent.
-        time = new TimeCount(60000, 1000);
+        // A countdown ticking each second; it is started only after a text is confirmed sent, or
+        // resumed here with whatever time a recreated screen had left.
+        resumeCountdown();
     }
 
     @Override
@@ -187,6 +213,79 @@
     protected void initEventAndData() {
         // The presenter reports back through the UserLoginView callbacks implemented below.
         mUserLogPresenter = new UserLogPresenterImp(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch passes null and keeps the
+     * defaults.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scode = savedInstanceState.getString(STATE_SCODE, scode);
+        mCcode = savedInstanceState.getString(STATE_CCODE, mCcode);
+        countryType = savedInstanceState.getString(STATE_COUNTRY_TYPE, countryType);
+        mRegNum = savedInstanceState.getString(STATE_REG_NUM);
+        mCodeNum = savedInstanceState.getString(STATE_CODE_NUM);
+        i = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The label text is set in code, so it has to be drawn again for the restored country.
+        showCountryCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are restored by the EditTexts themselves; only the
+        // values this screen computes are kept here.
+        outState.putString(STATE_SCODE, scode);
+        outState.putString(STATE_CCODE, mCcode);
+        outState.putString(STATE_COUNTRY_TYPE, countryType);
+        outState.putString(STATE_REG_NUM, mRegNum);
+        outState.putString(STATE_CODE_NUM, mCodeNum);
+        outState.putInt(STATE_SEND_COUNT, i);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into this screen's views; a recreated screen starts its own from the
+        // saved end time instead. Cancelling does not call onFinish, so mCountdownEndAt is kept.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and runs a fresh countdown of the given length, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        Txt_getCode.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated; when none is left
+     * but a code was already sent, the button shows the label onFinish would have left.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownEndAt = 0;
+            if (StringUtils.isNotBlank(mRegNum)) {
+                Txt_getCode.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -279,9 +378,16 @@
             } else {
                 countryType = "2";
             }
-            // Every "00" in the code is removed for display, so a value of "0086" shows as "+86".
-            country_code.setText("+" + scode.replace("00", ""));
-        }
+            showCountryCode();
+        }
+    }
+
+    /**
+     * Shows the current scode on the country label, both after picking and after recreation.
+     */
+    private void showCountryCode() {
+        // Every "00" in the code is removed for display, so a value of "0086" shows as "+86".
+        country_code.setText("+" + scode.replace("00", ""));
     }
 
     /**
@@ -401,8 +507,7 @@
                 i++;
                 String mobiles = ET_phone.getText().toString().trim().toString();
                 mRegNum = mobiles;
-                Txt_getCode.setEnabled(false);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // Example: the second send on this screen at time t writes "2@t", which blocks
                 // further sends to that number for ten minutes.
                 Pref.putString(this, mobiles, i + "@" + System.currentTimeMillis());
@@ -786,7 +891,7 @@
 
     /**
      * Drives the code button's countdown label; the button stays disabled from the successful send
-     * until onFinish re-enables it.
+     * until onFinish re-enables it, and a recreated screen resumes it for the time that is left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -795,6 +900,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEndAt = 0;
             Txt_getCode.setText("重新获取");
             Txt_getCode.setEnabled(true);
         }
